When a job type's parameters controller fails in its post-submit step with anything other than an SQL error, the failure is swallowed. The page that submitted the job carries on as if all went well, and the user never learns that the follow-up work was not completed.

A page should be able to ask, after submitting, whether a controller's post-submit step failed, for which job id, and with what exception. Jobs that simply have no controller must not count as failures. Existing callers must see no difference: SQL errors still propagate, and nothing new is thrown.

The method postSubmit looks up a ParametersController through the context's metadata and hands it the request, connection, context, job id and parameters. Two catch clauses follow. An SQLException is logged at finest and rethrown. Any other Exception is logged at finest and then dropped, so the method returns normally. Because it returns void, a caller has no means of telling a controller that finished its work from one that broke halfway through.

The swallowing is not simply a mistake. The method comment says pages should not have to worry about controller existence, and the code achieves that by letting a missing controller or missing metadata end in the generic catch, most likely as a NullPointerException. That is a legitimate case: a job with nothing to call back is fine. The trouble is that the same catch also takes a real exception from a controller that was found and run. One outcome is harmless, the other means follow-up work for the job is incomplete, and today the two look identical from outside.

The obvious stricter answer is to rethrow the controller's exception. I decide against it. By the time postSubmit runs the job has already been submitted and has its id, and callers such as MainJobBean call it as a plain statement, expecting at most an SQLException. A new runtime exception there could turn a successful submission into an error page. Returning a boolean is the other candidate, but it changes the signature of a public final method, which breaks classes already compiled against it, and it loses the exception itself.

So I let the bean remember. It already wraps one request, which makes it a natural place to hold what went wrong while that request was served. A page that keeps its ParametersIntgBean can submit as it does now and then ask the bean. Callers that never ask see the same return, the same SQLException and the same finest messages as before.

To separate the two outcomes I need to know in the generic catch whether a controller was obtained. Declaring ctrl before the try, starting as null, gives me that. If the lookup throws, or yields null and the call on it then throws, ctrl is still null in the catch and I record nothing. If ctrl is set, the exception came out of the controller's own postSubmit and I record it. A class object of the wrong type fails the cast before the assignment, so it also counts as no usable controller, which matches how it is treated today.

The record is keyed by job id, because one bean can serve several submissions. It must also cope with several calls for the same id: ParamUtil takes a job id and a context per call, and for multi-task jobs it probably repeats the id for each task. Clearing the entry at the start of each call would therefore let a later task that succeeds hide an earlier one that failed. I keep the first failure for each id and never clear it. The price is that a retry through the same bean still reports the first failure, which I accept for an object that lives as long as one request, and the comment says so.

Take a controller that throws an IllegalStateException with the message "no target" for job id "A1". Under the present lines postSubmit returns normally and the only trace is the finest message "Caught Exception in IntgBean.postSubmit( no target", and that only if finest is enabled. Under the new lines it returns normally with the same message, and getPostSubmitFailure("A1") gives back that very exception, while getPostSubmitFailures() holds one entry.

Now take a call where the context is null, which CALargeParamIntgBean can produce when it has no parameters bean. The lookup throws a NullPointerException, the generic catch takes it, and the method returns. That stays so, and getPostSubmitFailures() remains empty because ctrl was never assigned. A page that warns on a non-empty map will not raise a false alarm here.

A few details follow. LinkedHashMap keeps the order in which failures happened and accepts a null key, so a null job id cannot cause a fresh exception inside the catch. I hand out the map as unmodifiable so that a page cannot alter the record. I stay with raw Map, as the signature of postSubmit does. SQL errors are not recorded, since the caller already receives them. The comments describing the silent drop become incomplete, so they have to be reworded.

A test should pin down five things: a controller throwing a runtime exception leaves postSubmit returning normally and is reported for its job id; a missing controller reports nothing; an SQLException still reaches the caller and is not recorded; two failures for one id keep the first; and a failure followed by a success for the same id is still reported. Stub versions of the context and controller should be enough for all of them.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -24,6 +26,12 @@
     private static final Logger m_log = Logger.getLogger(ParametersIntgBean.class);
 	HttpServletRequest m_request;
 
+	/**
+	 * Job id (String) to the first Exception that a controller's postSubmit()
+	 * raised for that job, in the order in which the failures happened.
+	 */
+	private final Map m_postSubmitFailures = new LinkedHashMap();
+
 	public ParametersIntgBean(HttpServletRequest request)
 	{
 		m_request = request;
@@ -35,6 +43,10 @@
 	 * controller.postSubmit(). The idea is for pages not to have to
 	 * worry about controller existence and to call postSubmit() directly.
 	 * 
+	 * If the controller fails with anything but an SQLException, this method
+	 * still returns normally; the failure is then available from
+	 * getPostSubmitFailure() and getPostSubmitFailures().
+	 * 
 	 * @param conn  The connection used to interact with the repository
 	 * @param context  The parameters context used during job creation
 	 * @param jobId The job id assigned to the newly submitted job
@@ -42,13 +54,14 @@
 	 */
 	public final void postSubmit(Connection conn, ParametersContext context, String jobId, Map actualParams) throws SQLException
 	{
+	    ParametersController ctrl = null;
 	    try
 	    {
-            // A missing controller or metadata lands in the generic catch and is only logged, so
-            // postSubmit silently does nothing.
-            ParametersController ctrl = (ParametersController)
-                                        context.getParametersMetadata().
-                                            getParameterUriSource().getClassObject();
+            // A missing controller or metadata lands in the generic catch with ctrl still null. It
+            // is only logged there and does not count as a failure.
+            ctrl = (ParametersController)
+                   context.getParametersMetadata().
+                       getParameterUriSource().getClassObject();
 
             ctrl.postSubmit(m_request, conn, context, jobId, actualParams);
 	    }
@@ -58,12 +71,17 @@
 	        {
 	            m_log.finest("Caught SQLException in IntgBean.postSubmit( " + sqle.getMessage());
 	        }
-	        // SQL errors are rethrown to the caller; every other exception, even one from the
-	        // controller itself, is logged at finest and dropped.
+	        // SQL errors are rethrown to the caller; every other exception is logged at finest and
+	        // not thrown, but one from the controller itself is kept for the caller to query.
 	        throw sqle;
         }
 	    catch (Exception e)
         {
+	        // The same job id may be passed more than once, so the first failure is kept.
+	        if(ctrl != null && !m_postSubmitFailures.containsKey(jobId))
+	        {
+	            m_postSubmitFailures.put(jobId, e);
+	        }
 	        if(m_log.isFinestEnabled())
             {
                 m_log.finest("Caught Exception in IntgBean.postSubmit( " + e.getMessage());
@@ -92,6 +110,31 @@
 		ctrl.initializeActualParameters(conn, m_request, actualParams, context);
 	}
 
+	/**
+	 * Returns the first exception that a parameters controller raised from
+	 * postSubmit() for the given job. A later successful call for the same
+	 * job does not clear it. SQLExceptions are not included, as postSubmit()
+	 * throws them to its caller.
+	 * 
+	 * @param jobId The job id that was passed to postSubmit()
+	 * @return the exception, or null if no controller failed for that job
+	 */
+	public Exception getPostSubmitFailure(String jobId)
+	{
+	    return (Exception) m_postSubmitFailures.get(jobId);
+	}
+
+	/**
+	 * Returns all failures kept by postSubmit() on this bean. Jobs without a
+	 * parameters controller do not appear here.
+	 * 
+	 * @return read-only Map of job id (String) to Exception, empty if none failed
+	 */
+	public Map getPostSubmitFailures()
+	{
+	    return Collections.unmodifiableMap(m_postSubmitFailures);
+	}
+
 	public HttpServletRequest getHttpServletRequest()
 	{
 	    return m_request;
